The authentication test only checks committing with no pictures and with both. The case that matters most in practice, where only the front ID picture is set, is never exercised. A screen that accepts one picture would pass unnoticed. The test should also confirm that a refused commit leaves the screen open.

Today the authentication test presses commit once before any picture is chosen. It asserts the toast text "请设置图片后在提交" and then picks the front and back in a row before committing again. Between those two picks nothing is pressed. Suppose the screen only checked that at least one picture was set, or only checked the front. It would finish after the first pick, and the test would never see it, because commit is not pressed at that point. The first refusal also asserts only the toast and not that the screen stays open. So a screen that toasts and still finishes would pass.

I want a commit attempt between the two picks. It should show that a single picture is refused the same way as none. Both refusals should also assert that the activity is not finishing. I keep using the existing pick helper and the same single written picture. Splitting the two picks apart needs no new fixture, and the screen probably checks each side separately whatever file was chosen.

Checking only getTextOfLatestToast after the half-done commit would be weak. The toast from the first refusal already carries the same text, so the assertion would hold even if no new toast appeared. I therefore read ShadowToast.shownToastCount before pressing commit and expect exactly one more afterwards, then check its text. Start.settle runs after each refusal, as the test already does after the first one, so the queued toast work does not pile up. assertFalse needs a new static import next to the other Assert imports.

As an example, take the state after picking only the front. At present no commit happens at that moment, so nothing is asserted. With the new case, the count goes from n to n + 1, the latest toast reads "请设置图片后在提交", and isFinishing is false. After the back is picked, the existing commit still expects result code 100 and two comma-joined paths in "backdata", which stay unchanged.

@@ -8,6 +8,7 @@
 package sjy.com.refuel.own;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,11 +122,20 @@
         Drive.pictures("front.png");
         Activity auth = start(AuthenticationActivity.class);
         auth.findViewById(R.id.mCommitBtn).performClick();
-        // With no pictures set, committing only shows a toast.
+        // With no pictures set, committing only shows a toast and the screen stays open.
         assertEquals("请设置图片后在提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
         Start.settle();
 
         pick(auth, R.id.mFCameraImg, R.id.mFCameraLayout);
+        // With only the front picked, committing is refused the same way: a fresh toast, no result.
+        int toasts = ShadowToast.shownToastCount();
+        auth.findViewById(R.id.mCommitBtn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请设置图片后在提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+        Start.settle();
+
         pick(auth, R.id.mBCameraImg, R.id.mBCameraLayout);
         auth.findViewById(R.id.mCommitBtn).performClick();
         // After both picks the screen finishes with code 100 and "backdata" holding two
